On this model, cutting and then ejecting a ticket takes two separate calls. Each call resends the mode-select and character-size sequences. Today cut rejects every mode except 0. A single cut mode that cuts the ticket and then ejects it would let callers finish a ticket in one request.

Right now `cut` handles mode 0 with three writes: `PrinterCommands.SELECT_PRINT_MODE_ALT`, then `PrinterCommands.SET_CHAR_SIZE_ALT`, then `cutCommand` (0x1B, 'i'). Mode 1 throws `CustomException(9L, "Partial Cut Unsupported")`, and every other mode throws `CustomException(2L)`. `eject` mode 0 follows the same pattern but ends with `ejectCommand` (0x1D, 'e', 5). To cut and eject, a caller has to call `cut(0)` and then `eject(0)`. That sends the same two prefix sequences twice, as two separate bursts.

I want mode 2 of `cut` to mean "full cut, then eject". Nothing can rely on mode 2 today except to get code 2 back. Inside the same switch, the case writes the prefix once and then both model commands. I am keeping this inside `cut` rather than giving `eject` a "cut first" mode, because the cut is the primary action and the eject follows it. It also leaves `eject` untouched. I reuse only the existing `cutCommand` and `ejectCommand` arrays, so no new bytes enter the protocol. Sending the prefix once assumes it stays in effect for the following command. That is probably true, because each mode-0 path already relies on it for the single command that follows.

Concrete cases: `cut(2)` currently throws `CustomException(2L)` and writes nothing. With the new case it makes four writes, in order: the mode-select sequence, the character-size sequence, 0x1B 'i', and 0x1D 'e' 5. `cut(0)` still makes exactly its three writes. `cut(1)` still fails with code 9 before any write. `cut(3)` or a negative mode still falls to the default and fails with code 2.

The comment inside case 1 says every other mode fails with code 2. That becomes false, so it has to name 0 and 2 as the exceptions. The header comment says both operations accept only mode 0, so it needs the same correction. A test should check the exact order and count of writes for `cut(2)`. It should also check that `cut(0)` and `eject(0)` produce the same sequences as before, and that modes 1 and 3 still throw before any write.

@@ -1,9 +1,9 @@
 /*
  * Configures one printer model with a page width of 2368 at resolution 300, and turns cut and
- * eject requests into writes on the shared connection. Both operations accept only mode 0. For
- * mode 0 they write the mode-select sequence, then the character-size sequence, then this model's
- * own command, each as a separate write. Mode 1 and any other mode throw before a single byte is
- * sent.
+ * eject requests into writes on the shared connection. Both operations accept mode 0, and cut also
+ * accepts mode 2, which cuts and then ejects the ticket. For these modes they write the mode-select
+ * sequence, then the character-size sequence, then this model's own command or commands, each as
+ * a separate write. Mode 1 and any other mode throw before a single byte is sent.
  */
 package it.custom.printer.api.android.models;
 
@@ -48,8 +48,16 @@
 			break;
 		case 1:
 			// Mode 1 fails with code 9 and an explanatory message, and nothing has been written
-			// yet. Any other mode falls to the default and fails with code 2.
+			// yet. Any mode other than 0 and 2 falls to the default and fails with code 2.
 			throw new CustomException(9L, "Partial Cut Unsupported");
+		case 2:
+			// Full cut followed by an eject of the ticket, sent after a single mode/size prefix
+			// instead of repeating it as separate cut and eject calls would.
+			this.connection.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_ALT));
+			this.connection.write(ByteUtils.toBytes(PrinterCommands.SET_CHAR_SIZE_ALT));
+			this.connection.write(ByteUtils.toBytes(cutCommand));
+			this.connection.write(ByteUtils.toBytes(ejectCommand));
+			break;
 		default:
 			throw new CustomException(2L);
 		}
